The request paths in the API interface are spelled out in full on almost every call. The root of the base service and the root of the branch service are retyped again and again, and one menu path is written out three times for three methods that must stay in step. If a service or controller moves, someone has to find and change dozens of strings, and a typo only shows up as a failed request. Each shared part of a path should be stated once. Every method must keep sending exactly the path it sends today, including the odd ones.

Every method in IMDBHApi carries its whole path as a string literal in its POST annotation. Most of those strings open with api-base/base/, a smaller group opens with api-brc/brc/, and beneath each root there are controllers that serve several methods. The knowledge of where a service lives is therefore scattered over the whole interface, and nothing in the code says that two strings are meant to share a beginning.

The clearest case is the menu controller. queryFirstPageMenu, queryAllPageMenu and queryFirstPageReport all post to api-base/base/menu/queryMenuByCondition and differ only in the DTO or the purpose. If that path changes and one of the three is missed, the compiler is content and one part of the home page starts failing at run time. The seven branch-map methods, from getRangeOfServiceOfBranch to getOrgCollect, have the same weakness with a longer prefix.

I want a small holder of path prefixes, each built on its parent: the service root, then the controller, then in one case the complete path. A nested final class called Paths does this. Retrofit needs annotation values to be constant expressions, and a static final String initialised from literals and other such constants qualifies, so Paths.MENU + "queryeMuneList" is folded by the compiler and the annotation still holds one plain string. Nothing is computed when a request is made.

I considered placing the constants straight in the interface as fields. That is legal too, but they would become public members of the service type itself and turn up beside the calls in every completion list. In a nested class the constants can stay package-private, while the annotations on the methods can still reach them by a short name. Retrofit builds a service from its methods, so a nested type does not affect the proxy.

Another route is to split the interface by area, one service each for menus, attendance and the branch map. That would remove some repetition, but the program gets its service through MDBHApiUtil.getApi(), which returns a single IMDBHApi created against MDBHUrl.getServerUrl(). Splitting would push the change out to every consumer for no gain in the paths themselves. A base URL per service has the same drawback, so I keep one interface and leave every method signature alone.

The leading slash needs care. queryFirstPageBanner, getCalendarBacklogNum and queryAppWarningForm have paths that begin with a slash, and Retrofit resolves those from the host instead of from the base URL's path. Suppose the base URL's path were /app/. getGuideImages would go to /app/api-base/base/imgJsc/getGuideImg, whereas queryFirstPageBanner would go to /api-base/base/imgJsc/queryImgJsc. Both share a controller, so it is tempting to make them alike, but that could send one of them somewhere else.

For that reason no constant starts with a slash, and the three methods put it in front themselves, as in "/" + Paths.IMG_JSC + "queryImgJsc". That gives /api-base/base/imgJsc/queryImgJsc, character for character what the literal says now. It also makes the exception easier to notice, because the slash stands apart from the rest of the path.

getTurnsData is the other oddity. Its path has two slashes after apiForNative, while its neighbours scanToWork and scanPersonCheck have one. Building it from the schedule prefix would quietly drop a slash. Whether the server treats the two forms alike still has to be checked, and this is not the moment to find out, so the method uses Paths.BASE_NATIVE + "/api/lean/group/schedule/attendance/load/head" and gets a short comment saying the double slash is kept on purpose. The result is api-base/base/apiForNative//api/lean/group/schedule/attendance/load/head, as today.

The attendance calls also do not all sit under one controller. scanToWork, scanOffWork and scanPersonCheck are under api/lean/group/schedule/, but getAddRecord goes to api/lean/group/attendance/abnormal/check/staff with no schedule segment. I therefore want two levels, LEAN_GROUP and SCHEDULE. With them scanOffWork becomes Paths.SCHEDULE + "sign/out/add", which expands to api-base/base/apiForNative/api/lean/group/schedule/sign/out/add, and getAddRecord hangs off LEAN_GROUP.

Both services have an apiForNative segment, and the two are easy to mix up. getUsageData uses the one under api-brc/brc/, while uploadH5UsageTime right after it uses the one under api-base/base/. Separate names, BRC_NATIVE and BASE_NATIVE, make the difference visible at the method. A single shared segment constant would be shorter but would bring back exactly the confusion I want to avoid.

Some paths stay as literals. queryRootPageMenu posts to base/menu/queryMenuByCondition, without the api-base segment, so it looks like the menu path but is a different one; giving it Paths.MENU would change the request. queryFirstPageRealTimeBiz goes to a service under api-expj that no other path here shares a root with, so a constant would only add a hop. Everything under the two repeated roots does go through Paths, including controllers with a single method such as the message and note ones. Otherwise changing the root would still leave strays behind.

The server's own spellings have to survive as well. queryeMuneList and saveOrUpdateMuneList look like slips, but they are what the app sends, and they stay as the literal tail at the method. In general I leave the last segment beside the method and not in Paths, so a reader can still see which operation is called and search for it by name. The only full path worth a constant is the menu query that three methods share.

For callers nothing changes: names, parameters, return types and the Origin header argument are untouched, and the class comment about relative and host-rooted paths stays true. It only gains a few sentences explaining where the prefixes live and that the slash belongs to the method. The one new thing another file could notice is the nested type name.

A useful test would reflect over the interface's declared methods, read the POST value from each and compare it with a table of complete literal paths. The table must be written out in full and not assembled from Paths, or it would agree with any mistake. loginForSSO is overloaded, so the key has to include the parameter types. The entries that matter most are the three host-rooted paths, the double slash in getTurnsData, the lookalike path of queryRootPageMenu, and the equality of the three menu queries.

@@ -42,161 +42,215 @@
  * decode the reply into different DTOs. The two loginForSSO methods are overloads: one sends a
  * LoginRequstDto, and the other sends no body and decodes a BaseResWidgetDto. uploadH5UsageTime
  * sends its first argument as the Origin header.
+ *
+ * <p>Paths under the base and branch services are put together from the prefixes in {@link Paths}
+ * and a last part that stays beside the method. The prefixes never start with "/"; the three
+ * methods named above add it themselves.
  */
 public interface IMDBHApi {
 
+    /**
+     * Path prefixes shared by the methods below. Each controller builds on the root of its service,
+     * so a service or controller that moves is changed here once. The values must remain
+     * compile-time constants, because they are used inside annotations.
+     */
+    final class Paths {
+
+        /** Root of the base service. */
+        static final String BASE = "api-base/base/";
+
+        /** Login and user information. */
+        static final String USER = BASE + "user/";
+
+        /** Guide images and the home-page banner. */
+        static final String IMG_JSC = BASE + "imgJsc/";
+
+        /** Home-page and report menus. */
+        static final String MENU = BASE + "menu/";
+
+        /** Complete path of the menu query that several methods decode into different DTOs. */
+        static final String MENU_BY_CONDITION = MENU + "queryMenuByCondition";
+
+        /** Calls of the base service made for the native app. */
+        static final String BASE_NATIVE = BASE + "apiForNative/";
+
+        /** Scanner attendance, including the abnormal records. */
+        static final String LEAN_GROUP = BASE_NATIVE + "api/lean/group/";
+
+        /** Scanner sign-in and sign-out against a schedule. */
+        static final String SCHEDULE = LEAN_GROUP + "schedule/";
+
+        /** IM tokens. */
+        static final String IM = BASE_NATIVE + "im/";
+
+        /** Root of the branch service. */
+        static final String BRC = "api-brc/brc/";
+
+        /** Areas and the stations inside them. */
+        static final String TERMINAL_ADDRESS = BRC + "terminalAddress/";
+
+        /** Calls of the branch service made for the native app. */
+        static final String BRC_NATIVE = BRC + "apiForNative/";
+
+        /** Branch-map lookups and collected branches. */
+        static final String BRANCH_MAP = BRC_NATIVE + "ytoMap/";
+
+        private Paths() {
+        }
+    }
+
     // 获取登录用户信息
-    @POST("api-base/base/apiForNative/ulpLogin")
+    @POST(Paths.BASE_NATIVE + "ulpLogin")
     Observable<BaseResponseDto<LoginResponseDto>> loginForUserInfo(@Body LoginRequstDto requstDto);
 
     // 登录
-    @POST("api-base/base/user/loginForSSO")
+    @POST(Paths.USER + "loginForSSO")
     Observable<BaseResponseDto<LoginResponseDto>> loginForSSO(@Body LoginRequstDto requstDto);
 
     // 查询引导图
-    @POST("api-base/base/imgJsc/getGuideImg")
+    @POST(Paths.IMG_JSC + "getGuideImg")
     Observable<BaseResponseDto<GetGuideImagesResponseDto>> getGuideImages(@Body GetGuideImageRequestDto requestDto);
 
     // 查询最新未读消息数
-    @POST("api-base/base/message/queryUnReadMessageNum")
+    @POST(Paths.BASE + "message/queryUnReadMessageNum")
     Observable<BaseResponseDto<QueryNewMessageResponseDto>> queryNewsMessage(@Body QueryNewMessageRequstDto requstDto);
 
     // 首页轮播
-    @POST("/api-base/base/imgJsc/queryImgJsc")
+    @POST("/" + Paths.IMG_JSC + "queryImgJsc")
     Observable<BaseResponseDto<FirstPageBannerResponseDto>> queryFirstPageBanner();
 
     // 公告
-    @POST("api-base/base/note/queryNoteByCondition")
+    @POST(Paths.BASE + "note/queryNoteByCondition")
     Observable<BaseResponseDto<QueryNoteResponseDto>> queryNoteByCondition(@Body QueryNoteRequstDto requstDto);
 
     // 浙报首页新闻
-    @POST("api-base/base/ytoHome/queryYtoHomeByCondition")
+    @POST(Paths.BASE + "ytoHome/queryYtoHomeByCondition")
     Observable<BaseResponseDto<NewsMenuResponseDto>> queryYtoHomeNews(@Body QueryNewsRequstDto requstDto);
     // 首页入口
     @POST("base/menu/queryMenuByCondition")
     Observable<BaseResponseDto<FirstPageMenuResponseDto>> queryRootPageMenu(@Body QueryMenuRequstDto requstDto);
     // 客户查询首页入口
-    @POST("api-base/base/menu/queryMenuByCondition")
+    @POST(Paths.MENU_BY_CONDITION)
     Observable<BaseResponseDto<FirstPageMenuResponseDto>> queryFirstPageMenu(@Body QueryMenuRequstDto requstDto);
     // 首页查询所有自助看板入口
-    @POST("api-base/base/menu/queryMenuTreeByCondition")
+    @POST(Paths.MENU + "queryMenuTreeByCondition")
     Observable<BaseResponseDto<AllReportMenuResponseDto>> queryAllDataModel(@Body QueryMenuRequstDto requstDto);
     // 首页查询所有入口
-    @POST("api-base/base/menu/queryMenuByCondition")
+    @POST(Paths.MENU_BY_CONDITION)
     Observable<BaseResponseDto<FirstPageMenuResponseDto>> queryAllPageMenu(@Body QueryMenuRequstDto requstDto);
     // 首页 报表入口
-    @POST("api-base/base/menu/queryMenuByCondition")
+    @POST(Paths.MENU_BY_CONDITION)
     Observable<BaseResponseDto<ReportMenuResponseDto>> queryFirstPageReport(@Body QueryMenuRequstDto requstDto);
     // 首页查询用户编辑的报表入口
-    @POST("api-base/base/menu/queryeMuneList")
+    @POST(Paths.MENU + "queryeMuneList")
     Observable<BaseResponseDto<ReportMenuResponseDto>> queryUserEditMenuReport(@Body QueryOrSaveUserMenuRequstDto requstDto);
     // 首页 保存用户编辑的报表列表
-    @POST("api-base/base/menu/saveOrUpdateMuneList")
+    @POST(Paths.MENU + "saveOrUpdateMuneList")
     Observable<BaseResponseDto<Object>> saveUserEditMenuReport(@Body QueryOrSaveUserMenuRequstDto requstDto);
     // 首页 实时重要业务
     @POST("api-expj/expj/businessRealTimeController/getRealTimeData")
     Observable<BaseResponseDto<RealTimeBizResponseDto>> queryFirstPageRealTimeBiz(@Body QueryRealTimeBizRequestDto requestDto);
     // 获取首页弩弓图表天气等配置信息
-    @POST("api-base/base/index/queryIndexPathByCondition")
+    @POST(Paths.BASE + "index/queryIndexPathByCondition")
     Observable<BaseResponseDto<ConfigPathResponseDto>> queryConfigIpPath(@Body QueryConfigPathRequestDto requstDto);
     // 浙报首页新闻  更多 -》 新闻
-    @POST("api-base/base/newsInfo/queryNewsInfoByCondition")
+    @POST(Paths.BASE + "newsInfo/queryNewsInfoByCondition")
     Observable<BaseResponseDto<NewsMenuResponseDto>> queryFirstPageNews(@Body QueryNewsRequstDto requstDto);
     //巴枪打卡
-    @POST("api-base/base/apiForNative/api/lean/group/schedule/attendance/input/staff")
+    @POST(Paths.SCHEDULE + "attendance/input/staff")
     Observable<BaseResponseDto<Boolean>> scanToWork(@Body ScanWork scanWork);
     //巴枪下班打卡
-    @POST("api-base/base/apiForNative/api/lean/group/schedule/sign/out/add")
+    @POST(Paths.SCHEDULE + "sign/out/add")
     Observable<BaseResponseDto<Boolean>> scanOffWork(@Body ScanWork scanWork);
     //巴枪签到接口
-    @POST("api-base/base/apiForNative/api/lean/group/schedule/attendance/check/staff")
+    @POST(Paths.SCHEDULE + "attendance/check/staff")
     Observable<BaseResponseDto<PersonCheckDto>> scanPersonCheck(@Body ScanCheck scanCheck);
-    //查询巴枪排班
-    @POST("api-base/base/apiForNative//api/lean/group/schedule/attendance/load/head")
+    //查询巴枪排班（路径中的双斜杠为有意保留，因此不使用 Paths.SCHEDULE）
+    @POST(Paths.BASE_NATIVE + "/api/lean/group/schedule/attendance/load/head")
     Observable<BaseResponseDto<WorkRoundDto>> getTurnsData(@Body RoundData roundData);
     //巴枪登录获取accessToken
-    @POST("api-base/base/apiForNative/api/account/base")
+    @POST(Paths.BASE_NATIVE + "api/account/base")
     Observable<BaseResponseDto<ScanUser>> loginScanAuth(@Body RequestScanAuth requestScanAuth);
     //查询异常记录接口
-    @POST("api-base/base/apiForNative/api/lean/group/attendance/abnormal/check/staff")
+    @POST(Paths.LEAN_GROUP + "attendance/abnormal/check/staff")
     Observable<BaseResponseDto<PersonCheckDto>> getAddRecord(@Body ScanCheck scanCheck);
     // 推送群组信息
-    @POST("api-base/base/apiForNative/yuandingGroupOpt")
+    @POST(Paths.BASE_NATIVE + "yuandingGroupOpt")
     Observable<BaseResponseDto<Object>> pushAVGroupTeamInfo(@Body PushGroupTeamInfoRequstDto requstDto);
     // 菜单搜索
-    @POST("api-base/base/apiForNative/menuSearch")
+    @POST(Paths.BASE_NATIVE + "menuSearch")
     Observable<BaseResponseDto<SearchMenuResultResponseDto>> getMenuSearch(@Body SearchMenuRequestDto requestDto);
     // 根据用户token更改用户信息
-    @POST("api-base/base/user/updateEmpByTokenInRedis")
+    @POST(Paths.USER + "updateEmpByTokenInRedis")
     Observable<BaseResponseDto<Object>> updateEmpByTokenInRedis(@Body UpdateEmpByTokenInRedisRequestDto requestDto);
     //待办事项
-    @POST("api-base/base/backlog/data")
+    @POST(Paths.BASE + "backlog/data")
     Observable<BaseResponseDto<ResponseBackLog>> getBackLogData(@Body RequestBackLog requestBackLog);
     //查询待办数目
-    @POST("/api-base/base/apiForNative/calendar/getBacklogNum")
+    @POST("/" + Paths.BASE_NATIVE + "calendar/getBacklogNum")
     Observable<BaseResponseDto<CalendarBacklogNumResponseDto>> getCalendarBacklogNum(@Body RequestCalendarBacklogNumDto requestCalendarBacklogNumDto);
     //根据当前用户地址权限查询地址区域列表
-    @POST("api-brc/brc/terminalAddress/queryAreasInfo")
+    @POST(Paths.TERMINAL_ADDRESS + "queryAreasInfo")
     Observable<BaseResponseDto<AreaInfoResponseDto>> getAreaInfo(@Body RequsetAreaInfoDto requsetAreaInfoDto);
     //根据区id获取站点信息
-    @POST("api-brc/brc/terminalAddress/queryStationInfoByArea")
+    @POST(Paths.TERMINAL_ADDRESS + "queryStationInfoByArea")
     Observable<BaseResponseDto<StationInfoResponseDto>> getStationInfoByArea(@Body RequsetStationInfoDto requsetStationInfoDto);
     //通过后台参数配置判断是否弹弹出首页弹窗
-    @POST("api-brc/brc/apiForNative/homePagePopup/queryConfig")
+    @POST(Paths.BRC_NATIVE + "homePagePopup/queryConfig")
     Observable<BaseResponseDto<HomePopEntity>>  getHomePopConfig(@Body() Object object);
     //获取H5使用时长
-    @POST("api-brc/brc/apiForNative/homePageUseTime/queryUseTime")
+    @POST(Paths.BRC_NATIVE + "homePageUseTime/queryUseTime")
     Call<BaseResponseDto<UsageEntity>> getUsageData(@Body() UsageDataRequest usageDataRequest);
     //上传打点统计
-    @POST("api-base/base/apiForNative/operationMonitor/record")
+    @POST(Paths.BASE_NATIVE + "operationMonitor/record")
     Call<Object> uploadH5UsageTime(@Header("Origin") String type, @Body() Object usageDataRequest);
     // 获取im用户信息
-    @POST("api-base/base/apiForNative/im/getImToken")
+    @POST(Paths.IM + "getImToken")
     Observable<BaseResponseDto<LoginImTokenResDto>> getImToken(@Body LoginImTokenReqestDto requestDto);
     // 获取ImH5用户信息
-    @POST("api-base/base/apiForNative/im/getMovingPartToken")
+    @POST(Paths.IM + "getMovingPartToken")
     Observable<BaseResponseDto<LoadImH5TokenResDto>> getImH5Token(@Body LoadImH5TokenReqDto requestDto);
     // 获取Im 批量用户信息
-    @POST("api-base/base/apiForNative/getImUserInfoList")
+    @POST(Paths.BASE_NATIVE + "getImUserInfoList")
     Observable<BaseResponseDto<AccountListByPostResDto>> getImUserInfoList(@Body AccountListByPostReqDto requestDto);
 
     // 查询加大进位信息
-    @POST("api-base/base/yuanzhi/reduceAnnounces")
+    @POST(Paths.BASE + "yuanzhi/reduceAnnounces")
     Observable<BaseResponseDto<ReduceAnnouncesResultDto>> getReduceAnnounces(@Body ReduceAnnouncesRequestDto requestDto);
 
     //网点范围
-    @POST("api-brc/brc/apiForNative/ytoMap/rangeOfServiceOfBranch")
+    @POST(Paths.BRANCH_MAP + "rangeOfServiceOfBranch")
     Observable<BaseResponseDto<ResponseRangeResultDto>> getRangeOfServiceOfBranch(@Body RequestRangeDetails requestRangeDetails);
 
     // 查询网点详情
-    @POST("api-brc/brc/apiForNative/ytoMap/orgDetail")
+    @POST(Paths.BRANCH_MAP + "orgDetail")
     Observable<BaseResponseDto<ResponseStatiionDetail>> getOrgDetail(@Body RequestRangeDetails requestDto);
 
 
     //  查询收藏网点列表
-    @POST("api-brc/brc/apiForNative/ytoMap/collectOrgList")
+    @POST(Paths.BRANCH_MAP + "collectOrgList")
     Observable<BaseResponseDto<ResponseCollectOrg>> getCollectOrgList(@Body RequestRangeDetails requestDto);
 
 
 
     // 查询网点列表
-    @POST("api-brc/brc/apiForNative/ytoMap/orgFuzzySearch")
+    @POST(Paths.BRANCH_MAP + "orgFuzzySearch")
     Observable<BaseResponseDto<ResponseOrgSearch>> getOrgSearch(@Body RequestOrgSearch requestDto);
 
     // 猜你想问
-    @POST("api-brc/brc/apiForNative/ytoMap/correctBranch")
+    @POST(Paths.BRANCH_MAP + "correctBranch")
     Observable<BaseResponseDto<ResponseCorrectBranch>> getCorrectBanch(@Body RequestCorrectBranch requestDto);
 
 
     // 查询附近网点
-    @POST("api-brc/brc/apiForNative/ytoMap/nearby")
+    @POST(Paths.BRANCH_MAP + "nearby")
     Observable<BaseResponseDto<ResponseNearbyInstitutions>> getNearbyInstitutions(@Body RequestNearbyInstitutions requestDto);
 
     // 收藏网点
-    @POST("api-brc/brc/apiForNative/ytoMap/collectOrg")
+    @POST(Paths.BRANCH_MAP + "collectOrg")
     Observable<BaseResponseDto<String>> getOrgCollect(@Body RequestRangeDetails requestDto);
     // 查询app版本信息
-    @POST("api-base/base/appUpdate/update")
+    @POST(Paths.BASE + "appUpdate/update")
     Observable<BaseResponseDto<VersionBean>> getUpdataAppVersionInfo(@Body UpdataAppRequestDto requestDto);
 
     // 小工具的登录接口
@@ -204,11 +258,11 @@
     Observable<BaseResWidgetDto<WidgetBaseInfo>> loginForSSO();
 
     // 查询后台弹框接口
-    @POST("api-base/base/apiForNative/queryDialogs")
+    @POST(Paths.BASE_NATIVE + "queryDialogs")
     Observable<BaseResponseDto<List<QueryDialogResponse>>> queryDialogs(@Body QueryDialogRequest requestDto);
     /**
      * 首页-》轨迹预警 配置
      */
-    @POST("/api-base/base/apiForNative/queryAppWarningForm")
+    @POST("/" + Paths.BASE_NATIVE + "queryAppWarningForm")
     Observable<BaseResponseDto<WarningAlertResponseDto>> queryAppWarningForm(@Body QueryWarningAlertRequstDto requstDto);
 }
